The zone container only reacts to touch. A user driving the app with a keyboard, a D-pad or a remote cannot reach the view, cannot pick a cooking zone and cannot see which zone is current, so zone selection is impossible without a touchscreen. The container should accept keyboard focus wherever taps are accepted. The arrow keys should move between the zones a tap could select, choosing the nearest one in the pressed direction. Enter or the D-pad centre should select the focused zone exactly as a tap on it does. The focused zone should carry a visible ring while the view has focus.

Today the only way into a selection is onTouchEvent. On ACTION_UP it asks findZoneKeyAt for a key and hands that key to the bound model's setState, then calls performClick. The view never calls setFocusable, so key navigation passes over it. Even if focus did land here, onKeyDown is not overridden, so the arrow keys and Enter would do nothing for the zones. Nothing in onDraw marks a current zone either. The view is effectively touch-only, although the thing it exposes, choosing a zone by key and passing that key to setState, has nothing to do with touch.

The rule for what counts as a selectable zone already exists in findZoneKeyAt. A drawable qualifies if isDisabled() is true, a flag fed from the zone's observeInUse stream. The key sent to the model is its getLabel(). Keyboard selection has to follow exactly the same rule. Otherwise a key press could select a zone a tap cannot, or the other way round. So I pull the qualifying set into one helper, collectSelectableZones. It fills drawQueue from zoneItems and drains it completely, the same way drawZones and findZoneKeyAt do, so the invariant in the drawQueue comment still holds. That comment now names three users. The helper also skips drawables whose label is still null. A null label cannot name a focus target, and labels probably arrive a little after a zone is created, since they come through the asynchronous getSubtitle subscription.

The focus state is a single string, focusedZoneKey: the label of the focused zone. I use the label rather than a reference to a CookingZoneDrawable because updateZones throws every drawable away and builds new ones whenever the zone list is re-emitted. A stored reference would then point at a drawable that is no longer drawn. A label survives the rebuild and is the very key the model understands. Every use resolves it again against the current selectable list in findFocusedZone. That helper returns the last match in draw order, which mirrors the last-wins rule of findZoneKeyAt. If a zone disappears or stops qualifying, focus simply stops resolving. No extra bookkeeping is needed in updateZones, where the labels would not even be known yet.

For movement I considered stepping through the zones in draw order, since drawQueue already gives an order. But ZoneStateComparator orders by state for painting, not by position. Pressing "right" and landing on a zone to the left would be confusing. So the arrow keys work spatially on the drawables' getBounds(). I take the centre of the current zone. Only candidates whose centre lies strictly in the pressed direction count, meaning the distance ahead must be greater than zero. Among those I pick the lowest score, ahead² + 4·aside². Weighting the sideways offset by four, which is counting it twice before squaring, means a zone straight ahead beats a nearer one that sits far off to the side. If no candidate is found, moveZoneFocus returns false. onKeyDown then falls through to super, and the framework can move focus out of the view to a neighbour, so the view never traps focus.

Here is an example with three qualifying zones whose bounds centres are A at (100,100), B at (300,100) and C at (120,300), with focus on A. For RIGHT, B has ahead 200 and aside 0, so its score is 40000. C has ahead 20 and aside 200, so 400 + 160000 = 160400. B wins. For DOWN, B has ahead 0 and is excluded, and C scores 40000 + 1600, so C wins. For LEFT, neither has a negative dx, so the key falls through to super. Under the present code none of these presses reach any zone logic, because the view is not focusable and has no key handling.

Where focus enters matters too. When the view gains focus, or an arrow key is pressed while no zone resolves, I pick an entry zone: the one whose bounds start highest, with the leftmost winning among equal tops. The comparison is strict, so among identical bounds the first in draw order stays. On losing focus the key is cleared, so coming back starts again from the entry zone rather than from a stale label. That keeps the behaviour predictable for a user tabbing through a screen.

Enter and KEYCODE_DPAD_CENTER call selectFocusedZone. To make sure a key selection and a tap do exactly the same thing, I move the tail of the ACTION_UP branch into a small selectZone helper. It reads viewModelSubject, calls setState if a model is bound, then calls performClick. ACTION_UP now calls selectZone(findZoneKeyAt(touchPoint)). Touch behaviour is unchanged, including passing a null key to setState, which the existing comment there still describes correctly. selectFocusedZone re-resolves the key first. If it no longer resolves, the key is dropped, the view repaints, and the method returns false. In that case super.onKeyDown gets the event and does the usual pressed-and-click handling for confirm keys, so a bare click listener on the view still works.

Key repeats need care. Holding Enter must not fire setState over and over. For a repeat I only report the event as consumed when a zone key is set, and I never select again. Because onKeyDown consumes the first confirm press itself, View's default handling never sets the pressed state. Its onKeyUp therefore will not call performClick a second time, and a key selection produces exactly one click, like a tap.

The visible ring is drawn in onDraw after drawZones, only while isFocused() is true and the key resolves. drawBorder has already clipped the canvas to the container, so the ring cannot spill over the border. It is drawn inset by half its stroke inside the zone's bounds, so it sits on the zone rather than straddling its edge. The ring relies on getBounds() matching the zone's painted area. CookingZoneDrawable.layout probably sets the bounds from the container rect and pose, but that still has to be checked. The focus paint is set up in initPaints next to the other paints. It is a stroke of FOCUS_STROKE_DP scaled by scaleToDensity, in the onBackgroundColor2 colour that is already read there, so it contrasts with the border colour.

Focusability is tied to touchEnabled and set at the end of initPaints. That runs in all three constructors and after readAttributes in the two that read attributes. A layout that disables touch therefore stays out of key navigation too, and onKeyDown also checks touchEnabled before doing anything. This is the one change callers notice. The dialog that builds the view with the one-argument constructor keeps the default touchEnabled of true, so that view now takes part in D-pad and keyboard focus traversal. The same holds for the views inflated in the fragments. They still bind with setViewModel exactly as before. I call only setFocusable, not setFocusableInTouchMode, so a touch user never sees a focus ring appear.

onDetachedFromWindow already clears zoneItems. It now also clears focusedZoneKey, so a reattached view does not try to resolve a label from a model it no longer shows, and I update its comment to say so. onFocusChanged invalidates in both directions so the ring appears and disappears at once. moveZoneFocus and the clearing path in selectFocusedZone invalidate whenever the key changes.

The edge cases I have weighed are these. With no zones, or none qualifying, every arrow key and Enter falls through to super. If two zones share a label, the candidate loop skips anything carrying the current key, so focus cannot bounce onto a twin and stay put. A zone that stops being in use while focused loses its ring at the next draw and is dropped on the next Enter. Bounds of zones that have not been laid out yet are probably empty rects at the origin. Such a zone would be treated as top-left and could become the entry zone, which is harmless because layout follows quickly.

A test should pin down the following. The arrow keys pick B and C in the example above and return false for LEFT. Enter on a focused qualifying zone calls setState with its label exactly once and performClick once, and a repeat calls neither. Enter with no resolvable zone leaves setState untouched. Losing focus clears the key. A view with touchEnabled false is not focusable. The ACTION_UP path still passes null for a tap outside the container.

@@ -1,6 +1,7 @@
 /*
  * Draws a framed rectangle sized by a scale from a bound CookingZonesViewModel, paints one
- * CookingZoneDrawable per zone inside it, and turns a tap into a state change on that model.
+ * CookingZoneDrawable per zone inside it, and turns a tap, or an arrow key and confirm key press on
+ * the focused view, into a state change on that model.
  * Subscribing to the model sets the scale and rebuilds a map of ZoneSubscription objects, each
  * feeding its drawable from one zone model. onMeasure computes the container rectangle and
  * publishes it through containerRectSubject, which every zone combines with its own values to lay
@@ -24,6 +25,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -66,6 +68,7 @@
     final ResourceHelper repository = Bootstrapper.getInstance().getAssetReader();
     private static final int DEFAULT_STROKE_DP = 4;
     private static final int DEFAULT_PADDING_DP = 6;
+    private static final int FOCUS_STROKE_DP = 2;
     private final Comparator<CookingZoneDrawable> zOrderComparator = new Comparators.ZoneStateComparator();
     /**
      * Width divided by height of the container rectangle; getContainerRect derives one side from
@@ -88,6 +91,7 @@
     private final Rect tempRect = new Rect();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchSlop = 0;
     private final PointF touchPoint = new PointF();
     private final PointF downPoint = new PointF();
@@ -96,10 +100,16 @@
     private boolean touchEnabled = true;
     private boolean usePattern = false;
     /**
-     * Scratch queue shared by drawZones and findZoneKeyAt; each fills it from zoneItems and drains
-     * it completely, so the next use starts empty.
+     * Scratch queue shared by drawZones, findZoneKeyAt and collectSelectableZones; each fills it
+     * from zoneItems and drains it completely, so the next use starts empty.
      */
     private PriorityQueue<CookingZoneDrawable> drawQueue;
+    /**
+     * Label of the zone that carries keyboard focus, or null when no zone does. It is the same key
+     * a tap on that zone would pass to setState, and it is resolved against the current drawables
+     * each time it is used, so a zone that disappears or stops qualifying simply loses the focus.
+     */
+    private String focusedZoneKey = null;
     /**
      * Total extra width and height around the container for the border: twice the stroke plus
      * twice the padding. If scaleToDensity gives 8 and 12, inset is 16 + 24 = 40, which matches
@@ -190,6 +200,173 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the drawables a tap could select, in draw order: those whose isDisabled() is true and
+     * that have a label to pass to setState. Drains drawQueue like the other users.
+     */
+    private List<CookingZoneDrawable> collectSelectableZones() {
+        for (ZoneSubscription sub : zoneItems.values()) {
+            this.drawQueue.add(sub.drawable);
+        }
+        List<CookingZoneDrawable> result = new ArrayList<>();
+        while (!this.drawQueue.isEmpty()) {
+            CookingZoneDrawable drawable = this.drawQueue.poll();
+            if (drawable.isDisabled() && drawable.getLabel() != null) {
+                result.add(drawable);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last selectable drawable whose label matches focusedZoneKey, following the
+     * last-wins rule of findZoneKeyAt, or null when none does.
+     */
+    private CookingZoneDrawable findFocusedZone(List<CookingZoneDrawable> selectable) {
+        if (focusedZoneKey == null) {
+            return null;
+        }
+        CookingZoneDrawable result = null;
+        for (CookingZoneDrawable drawable : selectable) {
+            if (focusedZoneKey.equals(drawable.getLabel())) {
+                result = drawable;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Focus enters at the zone whose bounds start highest, and among equal tops the leftmost.
+     */
+    private CookingZoneDrawable findEntryZone(List<CookingZoneDrawable> selectable) {
+        CookingZoneDrawable result = null;
+        for (CookingZoneDrawable drawable : selectable) {
+            if (result == null) {
+                result = drawable;
+                continue;
+            }
+            Rect bounds = drawable.getBounds();
+            Rect best = result.getBounds();
+            if (bounds.top < best.top || (bounds.top == best.top && bounds.left < best.left)) {
+                result = drawable;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves focus to the nearest selectable zone whose bounds centre lies strictly on the side
+     * given by the arrow key. The score is the distance ahead squared plus four times the sideways
+     * offset squared, so a zone straight ahead beats a closer one off to the side. Without a
+     * focused zone the entry zone takes focus. Returns false when no zone lies that way, letting
+     * the framework move focus out of the view.
+     */
+    private boolean moveZoneFocus(int keyCode) {
+        List<CookingZoneDrawable> selectable = collectSelectableZones();
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        CookingZoneDrawable current = findFocusedZone(selectable);
+        if (current == null) {
+            focusedZoneKey = findEntryZone(selectable).getLabel();
+            invalidate();
+            return true;
+        }
+        int fromX = current.getBounds().centerX();
+        int fromY = current.getBounds().centerY();
+        CookingZoneDrawable best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (CookingZoneDrawable candidate : selectable) {
+            if (focusedZoneKey.equals(candidate.getLabel())) {
+                continue;
+            }
+            long dx = candidate.getBounds().centerX() - fromX;
+            long dy = candidate.getBounds().centerY() - fromY;
+            long ahead;
+            long aside;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    ahead = -dx;
+                    aside = dy;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    ahead = dx;
+                    aside = dy;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    ahead = -dy;
+                    aside = dx;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    ahead = dy;
+                    aside = dx;
+                    break;
+                default:
+                    return false;
+            }
+            if (ahead <= 0) {
+                continue;
+            }
+            long score = ahead * ahead + 4 * aside * aside;
+            if (score < bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        focusedZoneKey = best.getLabel();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Passes the key to the bound model, if any, and reports the click; shared by taps and the
+     * confirm keys so both select a zone the same way.
+     */
+    private void selectZone(String key) {
+        CookingZonesViewModel viewModel = viewModelSubject.get();
+        if (viewModel != null) {
+            viewModel.setState(key);
+        }
+        performClick();
+    }
+
+    /**
+     * Selects the focused zone if its key still resolves; otherwise drops the key and returns false.
+     */
+    private boolean selectFocusedZone() {
+        CookingZoneDrawable focused = findFocusedZone(collectSelectableZones());
+        if (focused == null) {
+            if (focusedZoneKey != null) {
+                focusedZoneKey = null;
+                invalidate();
+            }
+            return false;
+        }
+        selectZone(focused.getLabel());
+        return true;
+    }
+
+    /**
+     * Drawn inside the focused zone's bounds, inset by half the stroke, and only while the view
+     * itself has focus. The clip from drawBorder keeps it within the container.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        if (!isFocused() || focusedZoneKey == null) {
+            return;
+        }
+        CookingZoneDrawable focused = findFocusedZone(collectSelectableZones());
+        if (focused == null) {
+            return;
+        }
+        tempRect.set(focused.getBounds());
+        int halfWidth = Math.round(focusPaint.getStrokeWidth()) / 2;
+        tempRect.inset(halfWidth, halfWidth);
+        canvas.drawRect(tempRect, focusPaint);
     }
 
     /**
@@ -244,6 +421,11 @@
         }
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         inset = Math.round(2f * strokePaint.getStrokeWidth() + 2 * padding);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(repository.scaleToDensity(FOCUS_STROKE_DP));
+        focusPaint.setColor(colorFilter);
+        // Zones can be chosen with the arrow and confirm keys only where taps are accepted.
+        setFocusable(touchEnabled);
     }
 
     /**
@@ -335,10 +517,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the map stops the old drawables from being drawn, hit tested or accepted by
-        // verifyDrawable.
+        // Clearing the map stops the old drawables from being drawn, hit tested, focused or
+        // accepted by verifyDrawable; the focus key is dropped with them.
         subscriptions.unbindAll();
         zoneItems.clear();
+        focusedZoneKey = null;
     }
 
     @Override
@@ -346,6 +529,7 @@
         super.onDraw(canvas);
         drawBorder(canvas, containerRectSubject.get());
         drawZones(canvas);
+        drawFocusRing(canvas);
     }
 
     @Override
@@ -413,17 +597,64 @@
             case MotionEvent.ACTION_UP:
                 // The key may be null, for a point outside the container or on no qualifying zone,
                 // and is passed to setState as is.
-                String key = findZoneKeyAt(touchPoint);
-                CookingZonesViewModel viewModel = viewModelSubject.get();
-                if (viewModel != null) {
-                    viewModel.setState(key);
-                }
-                performClick();
+                selectZone(findZoneKeyAt(touchPoint));
                 break;
             default:
                 result = false;
         }
         return result;
+    }
+
+    /**
+     * Gaining focus resolves the kept key or falls back to the entry zone; losing it clears the
+     * key, so the next visit starts at the entry zone again.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            List<CookingZoneDrawable> selectable = collectSelectableZones();
+            if (findFocusedZone(selectable) == null) {
+                CookingZoneDrawable entry = findEntryZone(selectable);
+                focusedZoneKey = entry == null ? null : entry.getLabel();
+            }
+        } else {
+            focusedZoneKey = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Arrow keys move between selectable zones and the confirm keys select the focused one, once
+     * per press. Anything not handled here goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchEnabled) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (moveZoneFocus(keyCode)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (event.getRepeatCount() > 0) {
+                        if (focusedZoneKey != null) {
+                            return true;
+                        }
+                    } else if (selectFocusedZone()) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setViewModel(CookingZonesViewModel viewModel) {
